Once a player is combat-tagged there is no way for them or for staff to find out how long the tag has left. The blocked-command and blocked-teleport messages only say the action was refused, and the admin command offers only reload and untag. Players should be able to check their own remaining combat time, and staff should be able to check anyone online. The refusal messages should be able to show the seconds left. The command should also tab-complete its own subcommands instead of suggesting player names everywhere.

Today a tag is just an expiry time in `taggedUntil`, and nothing ever reports it back. `tag` sends the "tagged" message once with the full `durationSeconds`. After that, the player sees only "command-blocked" or "teleport-blocked" when something is refused, and both are sent with an empty replacement map. A server owner who writes `%seconds%` into those messages gets the literal text "%seconds%". Further hits push the expiry later without any message, so the player's own sense of the countdown drifts. The only admin subcommands are `reloadconfig` and `untag <player|all>`.

The piece everything else rests on is a way to turn an expiry into seconds left. I want a small helper next to `isTagged` that returns 0 for an untagged player and otherwise rounds the remaining milliseconds up. Rounding down would show "0 seconds" for the last moments of a tag that is still blocking commands, and that would look like a bug. The helper calls `isTagged` first, so a lapsed entry is dropped there in the same way as everywhere else. It then reads the expiry. A few milliseconds can pass between the two clock reads, which could leave the difference at or below zero, so I clamp the result to at least 1. A tagged player never reads 0.

For example, a player is tagged at time T with the default 20 seconds, so the expiry is T + 20000. A command at T + 4300 leaves 15700 ms, and (15700 + 999) / 1000 gives 16. At T + 19800 the 200 ms left give (200 + 999) / 1000 = 1. At T + 20000 `isTagged` already returns false, because its boundary is `<=`, and the command is not blocked at all. The helper and the blocking logic therefore agree exactly on when a tag ends.

With that helper, the two refusal messages get a `%seconds%` replacement. Under the present lines a config message "&cYou are in combat for %seconds%s" prints "%seconds%" verbatim. Under the new lines, in the first example above, it prints "16". A message that does not contain the placeholder comes out the same as now, because `send` replaces placeholders only as plain text. This is the one change existing configs can notice, and only if they already use the placeholder.

The status subcommand goes into the plugin `onCommand` after the untag block and before the usage lines, and it follows the same shape. With one argument, the sender checks themselves. That only makes sense for a player, so a console sender gets the usage line for the two-argument form. With two arguments, the sender checks the named player. That needs a permission, and I use a new node, `combatguard.status`. Bukkit treats a node that plugin.yml does not declare as op-only, which is a safe default. The plugin.yml should probably declare the node anyway so it shows up in permission plugins, and that still has to be checked. Checking yourself needs no permission, because it shows only what the refusal messages already imply.

The name lookup uses `Bukkit.getPlayerExact`, just as untag does. An unknown or offline name returns null, skips the branch and falls through to the usage lines. That matches how untag handles a bad name, so the command behaves the same way across subcommands. I also add a usage line for status, so the existing fall-through output lists all three forms.

Messages are the awkward part. `send` reads "messages.<key>" with an empty default and sends nothing when the result is empty. The plugin writes its default config with `saveDefaultConfig`, which never overwrites an existing file. A server that already runs the plugin would therefore have no "status-tagged" or "status-untagged" key, and through the current `send` the new command would reply with silence. I don't want the feature to depend on operators hand-editing their config. So `send` gains an overload that takes a fallback text, and the old three-argument form delegates to it with "". `getString(path, def)` returns the default only when the path is absent. An operator who sets a message to an empty string still switches it off, as before. Every existing key keeps its empty fallback, so its behaviour stays exactly the same. The comment in `send`, which currently says a missing or empty message is switched off, becomes partly false, so I reword it.

The fallback texts are plain English lines with `&f` colouring and the `%player%` and `%seconds%` placeholders, in the same style as the hard-coded usage lines. The prefix is still added by `send`, so the status lines look like every other plugin message.

I also considered putting the remaining time on an action bar, or repeating the countdown from `expireTags` every second. Both would push messages at players who did not ask for them. The action bar would also need a call style the file does not use yet. A pull-style status command plus the placeholder in the refusal messages answers the question exactly when it comes up, and it adds no per-tick work.

Tab completion belongs to the same command surface. `JavaPlugin` inherits an `onTabComplete` that returns null. Bukkit reads null as "complete online player names", so today `/combatguard <tab>` suggests player names where a subcommand is expected. A new subcommand is easier to find if completion offers it. I override `onTabComplete` and guard it on the command name like `onCommand`, returning null for anything else so other behaviour is untouched. The first argument offers "status" to everyone, and "reloadconfig" and "untag" only to senders who hold the matching permissions. The second argument offers "all" plus online names after untag, and online names after status for those allowed to check others. Anything deeper gets an empty list. The suggestions are filtered case-insensitively by what has been typed. This needs `List` and `ArrayList` imports, and the method calls `Bukkit.getOnlinePlayers`, which comes from the same Bukkit API the file already uses. Bukkit always passes at least one argument during completion, but I still return the empty list for zero arguments rather than index into an empty array.

There are a few edge cases to think about. A player holding `combatguard.bypass` is never tagged by `tag`, so status simply reports them as not tagged, which is accurate. "status all" is not special; it looks up a player literally named "all". That is unlike untag, but there is nothing sensible to report for everyone at once. Status reads the map through `isTagged`, so checking a lapsed tag removes it early, and its owner then never gets the "expired" message from the timer. That trade-off already exists for any command or teleport made in the same window, so status adds no new kind of lost message.

Nothing here touches the stored state or the existing settings. `taggedUntil` keeps the same meaning. `loadSettings` reads the same keys, and no default value changes. The only new config surface is two optional message keys that are not required to exist. The configuration the tests use keeps working, because the plugin still reads the same file in the same way.

A test should pin down several things. The rounding: a tag with 15.7 seconds left reports 16, and one with 0.2 seconds left reports 1. Status without arguments from the console prints the usage line. Status for a named player without `combatguard.status` gets "no-permission". When the status keys are missing from the config, the fallback text is sent, while a key set to "" sends nothing. A "command-blocked" message containing `%seconds%` receives the number. Tab completion for a sender without the reload and untag permissions offers only "status".

@@ -8,9 +8,11 @@
  */
 package org.yd.combatguard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -112,7 +114,7 @@
         // checked as "home"; an entry of "*" or "all" blocks every command.
         if (blockedCommands.contains("*") || blockedCommands.contains("all") || blockedCommands.contains(root) || blockedCommands.contains(root.replaceFirst(".*:", ""))) {
             event.setCancelled(true);
-            send(player, "command-blocked", Map.of());
+            send(player, "command-blocked", Map.of("%seconds%", String.valueOf(remainingSeconds(player))));
         }
     }
 
@@ -125,7 +127,7 @@
         // An "ALL" entry matches every teleport cause.
         if (blockedTeleportCauses.contains("ALL") || blockedTeleportCauses.contains(cause)) {
             event.setCancelled(true);
-            send(player, "teleport-blocked", Map.of());
+            send(player, "teleport-blocked", Map.of("%seconds%", String.valueOf(remainingSeconds(player))));
         }
     }
 
@@ -192,9 +194,61 @@
                 return true;
             }
         }
+        if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("status")) {
+            // Without a name the sender checks themselves, which only a player can do; checking
+            // someone else needs combatguard.status.
+            Player target;
+            if (args.length == 1) {
+                if (!(sender instanceof Player self)) {
+                    sender.sendMessage(color(prefix() + "&f/combatguard status <player>"));
+                    return true;
+                }
+                target = self;
+            } else {
+                if (!sender.hasPermission("combatguard.status")) {
+                    send(sender, "no-permission", Map.of());
+                    return true;
+                }
+                // As with untag, an unknown or offline name falls through to the usage lines.
+                target = Bukkit.getPlayerExact(args[1]);
+            }
+            if (target != null) {
+                long seconds = remainingSeconds(target);
+                if (seconds > 0) {
+                    send(sender, "status-tagged", "&f%player% is combat-tagged for %seconds% more seconds.",
+                            Map.of("%player%", target.getName(), "%seconds%", String.valueOf(seconds)));
+                } else {
+                    send(sender, "status-untagged", "&f%player% is not combat-tagged.", Map.of("%player%", target.getName()));
+                }
+                return true;
+            }
+        }
         sender.sendMessage(color(prefix() + "&f/combatguard reloadconfig"));
         sender.sendMessage(color(prefix() + "&f/combatguard untag <player|all>"));
+        sender.sendMessage(color(prefix() + "&f/combatguard status [player]"));
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Returning null for other command names keeps Bukkit's default completion for them.
+        if (!command.getName().equalsIgnoreCase("combatguard")) return null;
+        List<String> options = new ArrayList<>();
+        if (args.length == 0) return options;
+        if (args.length == 1) {
+            options.add("status");
+            if (sender.hasPermission("combatguard.reload")) options.add("reloadconfig");
+            if (sender.hasPermission("combatguard.untag")) options.add("untag");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("untag") && sender.hasPermission("combatguard.untag")) {
+            options.add("all");
+            for (Player player : Bukkit.getOnlinePlayers()) options.add(player.getName());
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("status") && sender.hasPermission("combatguard.status")) {
+            for (Player player : Bukkit.getOnlinePlayers()) options.add(player.getName());
+        }
+        // Only suggestions starting with what has been typed so far are kept, ignoring case.
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+        options.removeIf(option -> !option.toLowerCase(Locale.ROOT).startsWith(typed));
+        return options;
     }
 
     private void loadSettings() {
@@ -272,6 +326,18 @@
         return true;
     }
 
+    /**
+     * Seconds left on the player's tag, rounded up so a tag with 200 ms left still reads 1; 0 when
+     * the player is not tagged.
+     */
+    private long remainingSeconds(Player player) {
+        if (!isTagged(player)) return 0;
+        long left = taggedUntil.get(player.getUniqueId()) - System.currentTimeMillis();
+        // The clock may move past the expiry after isTagged checked it, so a tagged player never
+        // reads below 1.
+        return Math.max(1, (left + 999) / 1000);
+    }
+
     private boolean isContextAllowed(Player player) {
         if (disabledWorlds.contains(player.getWorld().getName().toLowerCase(Locale.ROOT))) return false;
         // An empty allowed-gamemodes list allows every gamemode.
@@ -303,8 +369,13 @@
     }
 
     private void send(CommandSender sender, String key, Map<String, String> replacements) {
-        String message = getConfig().getString("messages." + key, "");
-        // A message that is missing or empty in the config is switched off and nothing is sent.
+        send(sender, key, "", replacements);
+    }
+
+    private void send(CommandSender sender, String key, String fallback, Map<String, String> replacements) {
+        String message = getConfig().getString("messages." + key, fallback);
+        // A message missing from the config uses the fallback, which is empty for all but the
+        // status messages; an empty message is switched off and nothing is sent.
         if (message.isEmpty()) return;
         // Placeholders such as "%player%" are swapped in as plain text, not as patterns.
         for (Map.Entry<String, String> entry : replacements.entrySet()) message = message.replace(entry.getKey(), entry.getValue());
